When the arbitration list has nothing to show, the user sees the empty view and nothing on it responds to a tap. If the very first load ends in an error message, even that view does not appear: the toast fades and a bare screen remains. Tapping the empty area should load the list again from the first page, with the usual refresh spinner as feedback, and a first load that fails should leave the user on that same empty area. The spinner must also stop when the reply is that the login has expired.

The empty state is a dead end at the moment. showArbitrations hides rvList and shows ll_empty in two cases, a reply with zero items and a reply without a data page, and the setup code attaches listeners only to rvList and refreshLayout. Nothing is attached to ll_empty, so a tap there does nothing. The user is left with the pull gesture, which is hard to guess on a screen with no list, and which may behave differently once the list view is gone, depending on how the layout nests these views.

showMessage has a related gap. It stops the spinner and shows a toast, but it touches neither rvList nor ll_empty. If the first request fails, arbitrationResult is still null and the views stay as the layout started them, probably an empty list. Making the empty view tappable would not help in that case unless the view is also brought up, so I treat both as one piece of work.

For the tap itself I want exactly what a pull does. The refresh listener sets the fragment's page to 1 and asks the presenter for that page with pageSize, so the new reloadFromEmptyView does the same two things. Resetting page matters because the scroll listener increments it as the user pages down; if the list later turns out empty while page is 3, asking for page 3 again would be pointless, and the presenter probably treats later pages as additions to the list already held.

I considered calling the refresh listener's own callback from the click handler, or having the tap only switch the spinner on. The second does not work, because setRefreshing(true) called from code shows the indicator without notifying the refresh listener. The first would tie the click to a class made for the pull gesture and would still need the spinner started separately. A short private method that starts the spinner and sends the request is easier to read, and it leaves the listeners as they are.

Repeated taps need a limit. While refreshLayout.isRefreshing() is true the method returns at once, so an impatient user sends one request and not five, and a tap during a pull is ignored too. A tap can still overlap a load that started without the spinner, but both would ask for the first page and the later reply should simply replace the earlier one, so I accept that.

Since the tap now starts a spinner, every way a request can end has to stop it. showMessage already does, and the list reply has to do so for the pull gesture as well, so I rely on that. hideLoading does not: it clears the login and posts login_out while the indicator keeps turning. With the new guard that would be worse than cosmetic, because a spinner left on would make the empty view ignore taps after the user comes back. I stop it there first, behind the same null check that showMessage uses. This also fixes a pull that ends in an expired login.

In showMessage the empty view should appear only when nothing has ever been loaded, so the condition is arbitrationResult == null. If a list of five items is on screen and a pull fails, arbitrationResult is set and the list stays beside the toast. If the last reply was an empty page, the empty view is already up and stays up. I put this inside the existing refreshLayout null check, since a message that arrives after the views are released would probably find the other bound views null as well.

The two visibility calls now have a third user, so I move them into showEmptyView(boolean), which sets both views together. showArbitrations passes it the size() == 0 test, and true when there is no data page, which gives the same visibilities as before in each case.

Take a first request that fails with the message "timeout". Under the present lines the spinner stops, the toast appears, and ll_empty keeps whatever visibility it had. Under the new lines rvList becomes GONE and ll_empty VISIBLE, and a tap sets page to 1, shows the spinner and requests the first page. If that reply holds three items, showEmptyView(false) brings the list back. Now take a zero-item reply with page at 3: today a tap does nothing, while afterwards it requests page 1, and a second tap before the reply sends nothing.

Tests should pin down that a tap requests page 1 whatever page held before, that a second tap during a refresh makes no further call, that a message shows the empty view only while arbitrationResult is null, and that hideLoading leaves the spinner off. I add no hint text telling the user to tap, because that wording belongs in the layout and its string resources; whether the empty view already carries something suitable still has to be checked.

@@ -5,6 +5,8 @@
  * showArbitrations replaces the shown result, showMoreArbitrations appends to it, and showMessage
  * and hideLoading handle other outcomes. The adapter is fed by setting its result and loadState
  * fields directly and then notifying it, so both fields are state shared with the adapter.
+ * Whenever there is nothing to list, the empty view takes the list's place, and tapping it
+ * requests the first page again.
  */
 package com.dalsalor.compat_component.mvp.ui.fragment;
 
@@ -107,6 +109,13 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
         refreshLayout.setOnRefreshListener(new PropTradeArbitrationRefreshListener(this));
+        // With the list hidden there is little to pull on, so the empty view reloads on a tap.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
 
@@ -133,20 +142,13 @@
             }
             // Emptiness is judged from this reply alone: a zero-item reply hides the list and
             // shows ll_empty.
-            if (arbitrationResult.getDataPage().getResult().size() == 0) {
-                rvList.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                rvList.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-            }
+            showEmptyView(arbitrationResult.getDataPage().getResult().size() == 0);
             // The adapter gets a reference to the whole result object, so later appends into
             // arbitrationResult are seen through it.
             adapter.result = arbitrationResult;
             adapter.notifyDataSetChanged();
         } else {
-            rvList.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }
         
     }
@@ -170,6 +172,11 @@
         // Stops the spinner here too, so a refresh that ends in a message does not keep spinning.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            // Nothing has been loaded yet, so offer the empty view for another try. A result
+            // that is already held stays on screen.
+            if (arbitrationResult == null) {
+                showEmptyView(true);
+            }
         }
         ToastUtils.show(0, message, getActivity());
     }
@@ -177,6 +184,10 @@
 
     @Override
     public final void hideLoading() {
+        // The request is over, and a spinner left on would make the empty view ignore taps.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         // Clears the stored login, posts a login_out event on EventBus under the tag login_out,
         // tells the user the login has expired and opens MainActivity.
         AppParamsUtils.loginOut(getActivity());
@@ -199,6 +210,28 @@
         mPresenter = new PropTradeListArbitrationPresenter(new PropTradeListArbitrationModel(appComponent.repositoryManager()), this);
     }
 
+    /**
+     * Starts over from the first page, as a pull-to-refresh does. Taps made while a refresh is
+     * still running are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is sent here.
+        refreshLayout.setRefreshing(true);
+        page = 1;
+        mPresenter.getArbitrations(page, pageSize);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static PropTradeListArbitrationFragment newInstance() {
         return new PropTradeListArbitrationFragment();
     }
